The class behind the email filter page can only move a rule one row per request, swapping it with its neighbour. Sending a new rule from the end of a long list to the front therefore takes one request for every row it passes, which is tedious when order matters. Please let the class send a rule straight to the top or the bottom in one operation, leaving the other rules in their relative order. It should also tell the markup, per rendered row, whether such a jump does more than a single step. One-step moves stay as they are, and wiring links into the markup is separate work.

The reordering support here works strictly by neighbours. `moveFilterRowUp` is documented as swapping the filter at an index with the one above it, and `moveFilterRowDown` as swapping it with the one below. Each takes a single row index, so each call shifts a rule by exactly one position. The header describes the page as an ordered table of rules, so position is something the user deliberately sets, and the distance a rule has to travel is the real cost of setting it.

Take a list [A,B,C,D,E] where E should come first. Today that is four calls to `moveFilterRowUp`, with indices 4, 3, 2 and 1, passing through [A,B,C,E,D], [A,B,E,C,D] and [A,E,B,C,D] before reaching [E,A,B,C,D]. The user also has to follow the rule up the table, since its index changes after every step. With a direct move, one call to `moveFilterRowToTop(4)` gives [E,A,B,C,D]. In the other direction, `moveFilterRowToBottom(0)` turns the same starting list into [B,C,D,E,A].

The tempting shortcut is to reuse the swap idea and exchange the chosen rule with the one at the end. That is wrong for anything further than one row: swapping E and A in the example gives [E,B,C,D,A], which sends A to the bottom although nobody asked for it. The right operation takes the rule out and puts it back at the end, so that the rules it passes each shift by one and keep their relative order. `ArrayList` already does this with `remove(int)`, which returns the element, followed by `add`.

I also consider calling the one-step methods in a loop. The header says each edit method changes the session list and then has `updateTable` copy it into the table model, so a loop would refresh the model once per row passed for a result that only matters at the end. Taking the rule out and inserting it once, followed by one `updateTable`, keeps to the same pattern and is shorter to read. For the same reason I leave the two existing methods alone: they do their own job, and routing them through shared code would bring risk without adding anything.

The edge indices behave sensibly. `moveFilterRowToTop(0)` removes the first rule and reinserts it at 0, so the order is unchanged; `moveFilterRowToBottom` on the last row does the same at the other end. This differs from `moveFilterRowUp`, which expects an index of at least 1 because row 0 has nothing above it. An index outside the list makes `remove` throw before anything is inserted, so a bad index can't lose a rule or leave the list half changed.

The markup needs to know when to show the new actions. Offering them on every row would be noisy, because next to an end the jump and the single step do the same thing: from index 1, going to the top and going up one both end at index 0. So `isMoveToTopAvailable` is true only when the row index is greater than 1, and `isMoveToBottomAvailable` only when it is less than the row count minus 2. Like the neighbouring row checks, they read the position from the `TableRows` iterator, so they only mean something while the table renders, and I say so in their comment.

Working that through for small tables: with one or two rows neither check is ever true, which is right, since one step covers every possible move. With three rows, index 2 can jump to the top, index 0 can jump to the bottom, and index 1 offers neither. With four rows, indices 0 and 1 offer the bottom and indices 2 and 3 offer the top. From five rows on, a row in the middle, such as index 2 of five, offers both.

Undo needs nothing extra. The header says a separate copy of the last loaded or saved rules is kept so that `resetAll` can restore them, and the new methods touch only the working list, so a jump is as reversible as any other unsaved change. Saving probably follows the order of that list, as it must for one-step moves to be worth anything, but it is worth confirming once with a jumped rule.

Nothing existing changes its signature or result. `EmailFilterForm` fetches this page by its type, and the initialize page calls the static `copyFilters`; neither is affected by extra public methods. The page markup still has to gain the links that call the new methods, and that belongs with whoever owns the labels and icons. I extend the header sentence on reordering so that it covers both kinds of move.

A test should pin down the resulting order, not just the position of the moved rule: top and bottom from a middle index in a list of five, with every other rule checked, so that a swap would fail. It should also cover the no-op at each end, an out-of-range index leaving the list intact, and both availability checks for tables of one to five rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the page that lists a user's email filter rules in an ordered table and lets them be
- * reordered, toggled, deleted, edited and saved. The working state is the session list
+ * reordered (by one row or straight to either end), toggled, deleted, edited and saved. The
+ * working state is the session list
  * emailFiltersList: each edit method changes it, then updateTable copies it into the table model.
  * emailSettingsOriginalFilters holds a copy of the last loaded or saved rules so that resetAll can
  * restore them. Each render marshals the list into a string property and clears isSaveAll.
@@ -277,6 +278,22 @@
     }
     
     /**
+     * Moves the filter at index to the top and shifts the rows it passes down by one, e.g. index 2
+     * in [A,B,C] gives [C,A,B]. Index 0 leaves the order as it is.
+     */
+    public void moveFilterRowToTop(int index)
+    {
+        final String METHOD_NAME = "moveFilterRowToTop";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        getEmailFiltersList().add(0, getEmailFiltersList().remove(index));
+        
+        updateTable();
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Swaps the filter at index with the one above it, e.g. index 2 in [A,B,C] gives [A,C,B].
      * Expects an index of at least 1, since index 0 has no row above it.
      */
@@ -288,6 +305,22 @@
         Filter temp = getEmailFiltersList().get(index);
         getEmailFiltersList().set(index, getEmailFiltersList().get(index-1));
         getEmailFiltersList().set(index-1, temp);
+        
+        updateTable();
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Moves the filter at index to the bottom and shifts the rows it passes up by one, e.g. index 0
+     * in [A,B,C] gives [B,C,A]. The last index leaves the order as it is.
+     */
+    public void moveFilterRowToBottom(int index)
+    {
+        final String METHOD_NAME = "moveFilterRowToBottom";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        getEmailFiltersList().add(getEmailFiltersList().remove(index));
         
         updateTable();
         
@@ -368,6 +401,36 @@
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return only;
+    }
+    
+    /**
+     * True if moving the current row to the top does more than moving it up by one, that is from
+     * the third row on. Like the row checks above, it only means something while the table is
+     * rendering.
+     */
+    public boolean isMoveToTopAvailable()
+    {
+        final String METHOD_NAME = "isMoveToTopAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean available = getFilterTableRows().getTableIndex() > 1;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return available;
+    }
+    
+    /**
+     * Counterpart of isMoveToTopAvailable for the bottom; false for the last two rows.
+     */
+    public boolean isMoveToBottomAvailable()
+    {
+        final String METHOD_NAME = "isMoveToBottomAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean available = getFilterTableRows().getTableIndex() < ((SimpleTableModel)getFilterTableView().getTableModel()).getRowCount() -2;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return available;
     }
     
     /**
